When publishing ends, nothing tells the caller what came out of it. A file that cannot be moved into the generation directory only leaves a line on the error stream, and a run that stops early looks the same as one that worked.

After publishing, the action should be able to say which files it moved there, which names failed, and whether the final copy went through completely. This must already be readable at the last progress event, and must never show results of an earlier run. Existing messages, progress events and the files written stay as they are.

The publish method returns void, and its final copy keeps no trace of its work. For each name it opens a FileOutputStream on a File built on the spot inside the constructor call, writes the bytes, deletes the source and goes on. The destination path is never held in a variable, so once the stream is closed even the method itself no longer knows which file it has just produced.

The failing side is just as silent towards the program. The catch clause for IOException prints "Erreur during copy of", the name and the exception message on System.err, and the loop continues. That is sensible for a batch of files, since one bad file should not stop the others. But the person in front of a wizard does not read the error stream, and the code driving the wizard has nothing it can query.

There is a third outcome that neither of these covers: a run that never gets as far as copying. The null directory check at the top of publish is the plainest example, as it returns straight away. For the caller this return and a perfect run are the same void. An empty list of failures would therefore be misleading on its own, and I need something that separates "no failure" from "never got there".

So I keep three pieces of state on the action: the files moved, the names that failed, and a flag saying that the final copy has handled its last call. They sit next to generationDirectory, which is already state of the last publishing in the same sense. The public side is two getters and one yes or no question that combines the flag with an empty failure list.

Changing publish to return a result object would be the other obvious route. I decide against it because the outcome is wanted by whoever holds the action, not only by whoever calls publish. The generation panel registers its event handler with the action as a listener, so it already has the object at hand. Keeping the void signature also leaves existing calls and any override of publish alone. Throwing an exception on the first failed file is worse still, since it would end the loop and change which files get written.

The moment at which the flag is set matters. If I set it after the loop, a listener that reacts to the last progress event would ask too early and be told that the publishing is incomplete. I therefore set it inside the loop, after the try and catch and before the progress is advanced, by comparing i with theCalls.size() - 1. With three calls it is false for i equal to 0 and 1, and true for i equal to 2, by which time the third file has already been recorded one way or the other.

Take a generation directory /out and two calls named Orders and Customer, where Orders has an .xsd file and the read of Customer fails. Today /out/Orders.xsd is written, its source is deleted, one error line appears for Customer, and the caller learns nothing. With the change the same file and the same line are produced, the generated files hold /out/Orders.xsd, the failed names hold Customer, and the completeness question answers false.

A less obvious case is two calls that yield the same file name. The first one moves the file, and because the source is deleted after writing, the second one finds nothing to read and lands in the catch clause. Recording that plainly would report Orders as failed although /out/Orders.xsd is there and fresh. For two calls both named Orders, I want one generated file, no failed name and a complete run, while the existing error line still appears for the second call.

That exception must stay narrow, otherwise it would hide real trouble. I skip the failure only when the name has already been moved in this run and no source with either extension is left in the publish directory. If Orders.xsd was moved but an Orders.wsdl is still waiting because it could not be written, the source still exists and the name is recorded as failed. For the comparison I build the File from the same directory and name as the destination, so its equality works on equal paths.

Both lists hold each entry once. A delete that does not succeed would let a second call copy the same source to the same destination again, and listing that path twice would tell the reader nothing. The order is the order of the copy loop, which is the natural one to show. Failed names carry no extension, because when neither kind of file is found there is no honest extension to give.

The state has to be cleared at the very start of publish, before the null directory check. The same action can be published more than once, and if the second attempt returns early it must not present the files of the first as its own. Clearing after the check would leave exactly that hole. With the reset first, a publish with a null directory ends with two empty vectors and a negative answer, whatever happened before.

The getters return copies, so a caller that sorts or empties the vector for display does not disturb the action. Publishing probably runs beside the user interface, so I also think about a read from another thread. Vector already synchronizes its own operations, including clone, and I make the flag volatile. Since the flag turns true only after the last call is recorded, a reader that sees it true also sees the final failure list. I see no need for a lock on the action itself.

What the answer covers should be stated plainly in the comments. It speaks of the files that the final copy tries to move, one per call, and not of every document that earlier phases may have dealt with. An action that has never published answers no, which fits the same wording. The comment in the catch clause saying that a failed copy is only logged stops being true and has to be reworded, while the printed message keeps its exact text.

A test should pin down four things. A run with one good and one missing file gives one entry in each list and a negative answer. Two calls sharing a name give a single file and a positive answer. A successful publish followed by one with a null directory leaves both lists empty and the answer negative. Finally, a listener that asks at the last progress event of a clean run gets a positive answer, which guards the position of the flag inside the loop.

@@ -50,6 +50,12 @@
     String transitionName;
     // The directory of generation of the template
     File generationDirectory;
+    // Files moved into the generation directory by the last publishing
+    private final Vector generatedFiles = new Vector();
+    // Names, without extension, of the files the last publishing could not move
+    private final Vector failedFileNames = new Vector();
+    // true once the final copy of the last publishing has handled its last call
+    private volatile boolean finalCopyDone = false;
     // Name of the parameter containing the publishing directory
     static final String GENERATION_URL_PATH_PARAMETER = "GenerationURLPath"; //$NON-NLS-1$
     // styleSheet to use when generating
@@ -128,6 +134,22 @@
         return result;
     }
     /**
+     * @return A vector containing the names, without extension, of the files that the last
+     * publishing could not move into the generation directory. The vector is a copy.
+     */
+    public Vector getFailedFileNames()
+    {
+        return (Vector) failedFileNames.clone();
+    }
+    /**
+     * @return A vector containing the files (java.io.File) that the last publishing moved into the
+     * generation directory, in the order of the copy. The vector is a copy.
+     */
+    public Vector getGeneratedFiles()
+    {
+        return (Vector) generatedFiles.clone();
+    }
+    /**
      * @return Returns the generationDirectory.
      */
     File getGenerationDirectory()
@@ -162,13 +184,31 @@
         context.setParamResult(GENERATION_URL_PATH_PARAMETER, paramValues);
     }
     /**
+     * Tells whether the last publishing went through its whole final copy without any failed file.
+     * The answer is already valid when listeners receive the last progress event.
+     *
+     * @return false if a file could not be moved, if the publishing ended before the end of the
+     * final copy, or if nothing has been published yet.
+     */
+    public boolean isGenerationComplete()
+    {
+        return finalCopyDone && failedFileNames.isEmpty();
+    }
+    /**
      * Publishes the XOModel to the given directory.
+     * The outcome can then be read with isGenerationComplete(), getGeneratedFiles() and
+     * getFailedFileNames(); it is forgotten when the next publishing starts.
      *
      * @param outputDirectoryLocation A digital file representing the directory to publish to.
      * @param refreshTemplates true if the template has to be refreshed
      */
     public void publish(File outputDirectoryLocation, boolean refreshTemplates)
     {
+        // Forget the outcome of the previous publishing, even if this one ends early
+        finalCopyDone = false;
+        generatedFiles.removeAllElements();
+        failedFileNames.removeAllElements();
+
         // If no output directory, quit
         if (outputDirectoryLocation == null)
         {
@@ -379,7 +419,8 @@
                 }
                 
                 // Write it into the target file
-                FileOutputStream fos = new FileOutputStream(new File(generationDirectory, fileName + ((isXSD)?".xsd":".wsdl"))); //$NON-NLS-1$ //$NON-NLS-2$ 
+                File destination = new File(generationDirectory, fileName + ((isXSD)?".xsd":".wsdl")); //$NON-NLS-1$ //$NON-NLS-2$
+                FileOutputStream fos = new FileOutputStream(destination);
                 try
                 {
                     fos.write(file);
@@ -391,12 +432,18 @@
                 // The source is deleted after writing, so the copy acts as a move out of the
                 // publish directory.
                 src.delete();
+                recordGeneratedFile(destination);
             }
             catch(IOException e)
             {
-                // A failed copy is only logged; the loop moves on and still reports progress.
+                // A failed copy is logged and recorded; the loop moves on and still reports
+                // progress.
                 System.err.println("Erreur during copy of " + fileName + " : " +e.getMessage());
-            }
+                recordFailedFile(sourcePath, fileName);
+            }
+
+            // Set before the progress event, so that listeners can read the outcome on the last one
+            finalCopyDone = (i == theCalls.size() - 1);
 
 	        // Send the advancement of this action's work
 			copyAdvance += copyStep;            
@@ -670,6 +717,43 @@
     }
 
     /**
+     * Record a file that could not be moved into the generation directory.
+     *
+     * @param sourcePath the directory the file was expected in
+     * @param fileName the name of the file, without extension
+     */
+    private void recordFailedFile(String sourcePath, String fileName)
+    {
+        // Several calls can give the same file name. The first one moves the file, so the next ones
+        // find no source although the file has been generated.
+        boolean alreadyMoved = generatedFiles.contains(new File(generationDirectory, fileName + ".xsd")) //$NON-NLS-1$
+            || generatedFiles.contains(new File(generationDirectory, fileName + ".wsdl")); //$NON-NLS-1$
+        // A source that is still there means that its own copy has failed.
+        boolean sourceLeft = new File(sourcePath, fileName + ".xsd").exists() //$NON-NLS-1$
+            || new File(sourcePath, fileName + ".wsdl").exists(); //$NON-NLS-1$
+
+        if(alreadyMoved && !sourceLeft)
+        {
+            return;
+        }
+        if(! failedFileNames.contains(fileName))
+        {
+            failedFileNames.addElement(fileName);
+        }
+    }
+    /**
+     * Record a file that has been moved into the generation directory.
+     *
+     * @param generatedFile the file written in the generation directory
+     */
+    private void recordGeneratedFile(File generatedFile)
+    {
+        if(! generatedFiles.contains(generatedFile))
+        {
+            generatedFiles.addElement(generatedFile);
+        }
+    }
+    /**
      * Remove a GenerationActionListener
      * 
      * @param oldListener The genration action listener to remove
